The compact dropdown looks like one pill, but only the small arrow at its right end opens the picker. Clicking the text, which is the larger part, does nothing except place a caret in a read-only field, and the mouse shows a text cursor there as if one could type. Keyboard users who land in the text have no way to open the list from it either. Make the text part open the picker on a plain click or the Down key, and show a hand cursor over the whole pill. Selecting text by dragging must keep working.

The widget is described as a read-only text field and an arrow button styled as a single pill, and its header comment says that pressing the arrow is what passes the field to the CompactDropdownListener. The display half gets a filter that swallows the context menu request and is then made non-editable. Neither of those leads to the listener, so the bigger target is inert. Its inline style sets no cursor, so the stock text cursor of a JavaFX TextField applies, which suggests typing in a place where typing is impossible.

I want the text half to behave like the arrow, without a second path to the listener. The simplest way is to call arrowButton.fire() from the display's events. That runs the button's existing action, so whatever the arrow does today the text does too, and if the arrow is ever disabled, fire() does nothing and the text half goes quiet with it. Keeping the listener in a field and calling it from three handlers would also work, but then the three could drift apart. TagChip2 builds its editor with a lambda that takes the field as its argument, and that lambda needs no change.

For the mouse I need to be careful, because a non-editable TextField still lets the user select text and copy it. A bare MOUSE_CLICKED handler would also react at the end of a drag, when the pointer is released over the same control. So I require the primary button, a click count of 1 and isStillSincePress(). The click count matters because a double click delivers two click events, with counts 1 and 2, and the listener should be asked only once. I use addEventHandler rather than setOnMouseClicked, since getDisplay() hands the text field to callers and the single setter slot should stay free for them. I also leave the click unconsumed, so a parent container that listens for clicks keeps receiving them.

For the keyboard, Down is the natural key for a dropdown. In a single-line TextField it normally moves the caret to the end of the text, which is of little use in a read-only display, but it means I have to get in first. The context menu code already solves the same problem by consuming in an event filter, and I follow it for KEY_PRESSED. Shift+Down and the shortcut modifier with Down stay with the text field, while Alt+Down opens the picker as plain Down does. I leave Enter alone, because a surrounding dialog may depend on it.

Take a display that shows "high". At present a single left click on it only puts the caret there and the listener hears nothing; with the handler in place the same click has count 1, has not moved since the press, and fires the arrow once. If the user drags across "high" instead, isStillSincePress() is false, so the text is selected and no picker appears, exactly as now. A right click fails the button check and its menu request is still consumed.

The cursor belongs in the inline styles, next to the rest of the look, and those are rebuilt on every setColors call, so the hand has to be in the strings to sit with the other rules. I add it to both halves; otherwise the pointer would change halfway across what is meant to look like one control. The header comment also has to change, because the arrow is no longer the only trigger.

One thing I accept is key repeat: holding Down sends repeated presses, so the listener may be called more than once if focus stays in the display. A listener that opens a popup probably takes the focus away, but that still has to be checked in the callers.

A test should pin down that one primary click gives exactly one listener call with this field as argument, that a double click also gives one, and that a drag or a secondary click gives none. It should check that Down and Alt+Down each give one call, and that Shift+Down gives none. Disabling the arrow and clicking the text should give none as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16-pixel-high picker from a read-only text field and an arrow button, styled together
  * as one pill: the field takes the left rounded corners and the button the right ones. Pressing
- * the arrow passes this field to the CompactDropdownListener given at construction, and callers
+ * the arrow, clicking the text or pressing Down in it passes this field to the
+ * CompactDropdownListener given at construction, and callers
  * then show the chosen entry with setDisplayText. The two color fields become inline CSS in
  * applyStyles, which runs once in the constructor and again on every setColors call.
  */
@@ -16,6 +17,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 
@@ -53,6 +58,32 @@
     	    event.consume();
     	});
     	display.setEditable(false);
+    	
+    	// The text half of the pill opens the picker just as the arrow does. Both triggers below
+    	// go through arrowButton.fire(), so the arrow's action stays the only path to the
+    	// listener and a disabled arrow blocks them too.
+    	display.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+    	    // A drag only selects text, and the second click of a double click is ignored, so the
+    	    // picker is asked for once. The event is not consumed: parents still receive it.
+    	    boolean plainClick = event.getButton() == MouseButton.PRIMARY
+    	        && event.getClickCount() == 1
+    	        && event.isStillSincePress();
+    	    if (plainClick) {
+    	        arrowButton.fire();
+    	    }
+    	});
+    	
+    	// Taken at the filter stage, before the text field uses Down to move its caret. Down with
+    	// Shift or the shortcut key is left to the text field.
+    	display.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+    	    boolean openKey = event.getCode() == KeyCode.DOWN
+    	        && !event.isShiftDown()
+    	        && !event.isShortcutDown();
+    	    if (openKey) {
+    	        event.consume();
+    	        arrowButton.fire();
+    	    }
+    	});
 
         getChildren().addAll(display, arrowButton);
         
@@ -94,6 +125,8 @@
             "-fx-background-color: " + bgColor + ";" +
             "-fx-background-radius: 10 0 0 10;" +
             "-fx-border-width: 0px;" +
+            // Replaces the text cursor, which would suggest that the display can be typed in.
+            "-fx-cursor: hand;" +
             "-fx-font-family: 'Roboto';" +
             "-fx-text-fill: #ffffff;" +
             "-fx-font-size: 11px;";
@@ -114,6 +147,8 @@
             "-fx-border-color: white white white " + borderColor + ";" +
             "-fx-border-style: hidden hidden hidden solid;" +
             "-fx-background-radius: 0 10 10 0;" +
+            // Same cursor as the display, so it does not change halfway across the pill.
+            "-fx-cursor: hand;" +
             
             "-fx-text-fill: #ffffff;" +
 
